The adjust-panel tests keep repeating the same facts about each bar: the button id, the layout id, the SeekBar id and the neutral value. Each test re-pairs them by hand, so it is easy to pair a button with the wrong SeekBar or give the wrong neutral value. The failure messages are also unhelpful: they print a raw resource id, or the progress value in place of the bar. I want each bar described in one place and the tests rewritten in those terms. Every existing check must stay. Switching bars should also confirm that only the chosen bar is showing.

The test class drives the editor's adjust panel through three tests. Each one names the panel's bars by loose resource ids. The first test builds an int[][] table of button, layout, SeekBar and progress. The second calls tap(R.id.contrast) and then move(R.id.seek_contrast, …) and neutral(R.id.seek_contrast, 25). The third repeats the brightness and contrast pairings and checks that the contrast SeekBar reads 25 after a cancel. So the same four facts about each bar (which button opens it, which layout holds it, which SeekBar moves it, and which progress is neutral) are written out again wherever a test touches that bar.

That repetition is the weakness. Nothing ties R.id.satu to R.id.seek_sat except the reader's memory. The neutral values 25 and 0 are scattered literals passed next to the SeekBar id in every neutral call. If a test ever taps one button and moves another bar's SeekBar, it still compiles and probably still passes, because each SeekBar changes the photo on its own. The blur bar is the odd one out with a neutral value of 0, and today that fact lives only in the single call neutral(R.id.seek_blur, 0).

The failure messages show the cost too. In the first test the message is "bar " + c[3] + " left the photo unchanged", but c[3] is the progress, not the bar. Contrast, saturation, warmth and brightness all use progress 40, so a failure in any of them reads "bar 40 left the photo unchanged", and the message does not say which bar failed. In neutral the message prints the SeekBar's resource id, which is a bare generated number.

My plan is a small private enum, Bar, nested in the test class. It has one constant per bar, BRIGHTNESS, CONTRAST, SATURATION, WARMTH and BLUR, and each constant carries its button, layout, seek and neutral values. The ids are exactly the ones the tests use today. BLUR gets neutral 0 and the other four get 25. The helpers then take a Bar. open(Bar) taps its button, seek(Bar) returns its SeekBar, move(Bar, int) sets a progress, and neutral(Bar) moves the bar to its own neutral value and asserts the photo equals the original. The assertion in neutral is unchanged. Only the message now names the constant, so it reads "neutral value of bar BLUR changed the photo" instead of a number.

The code suggests another route: keep the int helpers and add named int constants for each id and neutral value. That removes the literals but not the pairing. A test could still combine the contrast button with the saturation SeekBar. An enum makes the bar a single thing, and it also allows a loop over Bar.values(), which the visibility check below needs. A test-local enum is also cheap. It calls nothing outside the file, only R.id fields the file already reads, and it needs no new import. The constructor takes plain ints, so it works whether or not the R fields are compile-time constants.

In the first test, the int[][] table and its loop become one helper, showAndMove(Bar, int), called five times in the same order as before: contrast 40, saturation 40, warmth 40, blur 5, brightness 40. The helper opens the bar and checks its layout. It takes the before bitmap, moves the bar, and asserts with assertFalse that the photo changed. The comment about sameAs comparing pixels moves into the helper with the assertion it explains. The new message includes the bar and the progress, so a contrast failure reads "bar CONTRAST at 40 left the photo unchanged".

The old loop kept a shown variable and only checked that the previously shown layout went GONE and the new one became VISIBLE. A bar stuck visible from two steps earlier would not be caught. Since the enum knows every layout, I replace that tracking with assertOnlyShown(Bar). It walks Bar.values() and expects VISIBLE for the chosen bar and GONE for every other one. This is a stricter check, not a looser one. It still covers both assertions the loop made, the old bar gone and the new one visible, and adds the others. The existing comment says brightness is the one bar shown when the panel opens, so the first test now asserts that directly with assertOnlyShown(Bar.BRIGHTNESS) before any tap, instead of only relying on the first tap to hide it.

The second test keeps every value and every assertion. Only the way it names bars changes. tap(R.id.brightness) becomes open(Bar.BRIGHTNESS), move(R.id.seek_bright, 40) becomes move(Bar.BRIGHTNESS, 40), and neutral(R.id.seek_bright, 25) becomes neutral(Bar.BRIGHTNESS). The same holds for contrast, saturation, warmth and blur. For example, brightness at progress 40 must still give about 236,176,136 at column 0, and contrast at 50 must still give 192,72,0 at column 0 and 0,72,192 at column 39. The warmth, saturation and blur checks keep their numbers. Each neutral call now takes its value from the bar itself, 25 for the first four and 0 for blur, which are the same values the literals gave.

The trailing comments after the move calls are aligned to one column. Because the new calls are shorter than the old ones, I pad them so the comments stay in that column and the block reads as before.

In the third test the stacking scenario is unchanged. Brightness 35 gives about 211,151,111, contrast 35 on top gives about 244,160,104, and then btn_cancel2 is tapped. The progress check becomes assertEquals(Bar.CONTRAST.neutral, seek(Bar.CONTRAST).getProgress()). That value is 25, as before, but it now reads as "the cancel restores the neutral value" instead of a bare literal. The comment that the cancel resets the bar to 25 is still true, so it stays. The saturation-to-grey step and the final cancels also stay. I leave the three cancel buttons as raw ids. The test does not state which cancel belongs to which bar beyond btn_cancel2 for contrast, and guessing the rest would put an assumption into the enum.

The old move(int, int) and neutral(int, int) are private, and every caller is inside this class. Once all three tests use Bar they have no callers left, so they are replaced outright rather than kept as overloads. Nothing outside the file refers to them.

The main risk is the stricter visibility check. If the panel marks a hidden bar's layout INVISIBLE instead of GONE, assertOnlyShown would fail where the old loop did not. The old loop already required GONE for the bar it hid, so the panel probably hides every bar the same way. That still has to be confirmed by running the tests, and a failure there would point at the panel, not at this refactor. A second small point is the enum's declaration order, brightness first. It does not affect the first test, which passes its bars in an explicit order, and assertOnlyShown does not depend on order.

After this, the id pairs and neutral values are defined only in the enum. Adding another bar to the panel means one new constant plus the test lines for its own effect, and the visibility checks cover the new bar automatically.

@@ -32,6 +32,27 @@
 
     private EditActivity activity;
     private Bitmap original;
+
+    /** A bar of the adjust panel: the button that shows it, its layout, its SeekBar and its neutral value. */
+    private enum Bar {
+        BRIGHTNESS(R.id.brightness, R.id.lay_brightness, R.id.seek_bright, 25),
+        CONTRAST(R.id.contrast, R.id.lay_contrast, R.id.seek_contrast, 25),
+        SATURATION(R.id.satu, R.id.lay_sat, R.id.seek_sat, 25),
+        WARMTH(R.id.warmth, R.id.lay_warmth, R.id.seek_warmth, 25),
+        BLUR(R.id.blur, R.id.lay_blur, R.id.seek_blur, 0);
+
+        final int button;
+        final int layout;
+        final int seek;
+        final int neutral;
+
+        Bar(int button, int layout, int seek, int neutral) {
+            this.button = button;
+            this.layout = layout;
+            this.seek = seek;
+            this.neutral = neutral;
+        }
+    }
 
     @Before
     public void openEditor() {
@@ -53,92 +74,80 @@
     @Test
     public void adjustOpensPanelAndEachButtonShowsItsBarWhichChangesThePhoto() {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adjust_lin).getVisibility());
-        int[][] cases = { // button, bar layout, bar, progress
-                {R.id.contrast, R.id.lay_contrast, R.id.seek_contrast, 40},
-                {R.id.satu, R.id.lay_sat, R.id.seek_sat, 40},
-                {R.id.warmth, R.id.lay_warmth, R.id.seek_warmth, 40},
-                {R.id.blur, R.id.lay_blur, R.id.seek_blur, 5},
-                {R.id.brightness, R.id.lay_brightness, R.id.seek_bright, 40}};
         // When the panel opens, the brightness bar is the one shown, so the first tap must hide
         // it.
-        int shown = R.id.lay_brightness;
-        for (int[] c : cases) {
-            tap(c[0]);
-            assertEquals(View.GONE, activity.findViewById(shown).getVisibility());
-            assertEquals(View.VISIBLE, activity.findViewById(c[1]).getVisibility());
-            shown = c[1];
-            Bitmap before = photo();
-            move(c[2], c[3]);
-            // sameAs compares pixels, so a bar whose filter leaves the bitmap unchanged fails
-            // here.
-            assertFalse("bar " + c[3] + " left the photo unchanged", photo().sameAs(before));
-        }
+        assertOnlyShown(Bar.BRIGHTNESS);
+        showAndMove(Bar.CONTRAST, 40);
+        showAndMove(Bar.SATURATION, 40);
+        showAndMove(Bar.WARMTH, 40);
+        showAndMove(Bar.BLUR, 5);
+        showAndMove(Bar.BRIGHTNESS, 40);
     }
 
     @Test
     public void eachBarChangesThePhotoItsOwnWayAndItsNeutralValueChangesNothing() {
-        tap(R.id.brightness);
+        open(Bar.BRIGHTNESS);
         // Progress 40 gives (40 - 25) / 50 = 0.3, about 77 per channel, so 160,100,60 becomes
         // 236,176,136; progress 10 gives -0.3, and blue clamps at 0.
-        move(R.id.seek_bright, 40);                 // +0.3: lighter
+        move(Bar.BRIGHTNESS, 40);                   // +0.3: lighter
         assertRgb(0, 236, 176, 136);
-        move(R.id.seek_bright, 10);                 // -0.3: darker
+        move(Bar.BRIGHTNESS, 10);                   // -0.3: darker
         assertRgb(0, 84, 24, 0);
-        neutral(R.id.seek_bright, 25);
-
-        tap(R.id.contrast);
+        neutral(Bar.BRIGHTNESS);
+
+        open(Bar.CONTRAST);
         // Contrast 50 / 25 = 2 doubles each channel's distance from 128: red 160 gives 128 + 2 ×
         // 32 = 192 and blue 60 gives -8, clamped to 0; column 39 is the mirror, 0,72,192.
-        move(R.id.seek_contrast, 50);               // x2 around 128: values spread
+        move(Bar.CONTRAST, 50);                     // x2 around 128: values spread
         assertRgb(0, 192, 72, 0);
         assertRgb(39, 0, 72, 192);
-        neutral(R.id.seek_contrast, 25);
-
-        tap(R.id.satu);
-        move(R.id.seek_sat, 0);                     // grey
+        neutral(Bar.CONTRAST);
+
+        open(Bar.SATURATION);
+        move(Bar.SATURATION, 0);                    // grey
         int p = px(0);
         assertEquals(Color.red(p), Color.green(p), 1);
         assertEquals(Color.blue(p), Color.green(p), 1);
-        move(R.id.seek_sat, 50);                    // more saturated: channels spread further apart
+        move(Bar.SATURATION, 50);                   // more saturated: channels spread further apart
         // LEFT starts 100 apart in red and blue; doubling saturation must push that gap past 180.
         assertTrue(Color.red(px(0)) - Color.blue(px(0)) > 180);
-        neutral(R.id.seek_sat, 25);
-
-        tap(R.id.warmth);
-        move(R.id.seek_warmth, 50);                 // warmer: more red, less blue
+        neutral(Bar.SATURATION);
+
+        open(Bar.WARMTH);
+        move(Bar.WARMTH, 50);                       // warmer: more red, less blue
         assertRgb(0, 200, 100, 20);
-        move(R.id.seek_warmth, 0);                  // cooler: less red, more blue
+        move(Bar.WARMTH, 0);                        // cooler: less red, more blue
         assertRgb(0, 120, 100, 100);
-        neutral(R.id.seek_warmth, 25);
-
-        tap(R.id.blur);
-        move(R.id.seek_blur, 5);                    // the edge at x=19|20 is smoothed
+        neutral(Bar.WARMTH);
+
+        open(Bar.BLUR);
+        move(Bar.BLUR, 5);                          // the edge at x=19|20 is smoothed
         assertEquals(LEFT, px(0));
         // Column 19 is the last orange column; blurring mixes red 160 with 60, so its red lands
         // near the middle, 110.
         int edge = Color.red(px(19));
         assertTrue("edge red " + edge, edge > 90 && edge < 130);
-        neutral(R.id.seek_blur, 0);
+        neutral(Bar.BLUR);
     }
 
     @Test
     public void adjustmentsStackAndCancelKeepsTheOthers() {
-        tap(R.id.brightness);
-        move(R.id.seek_bright, 35);                 // +0.2 (+51)
+        open(Bar.BRIGHTNESS);
+        move(Bar.BRIGHTNESS, 35);                   // +0.2 (+51)
         assertRgb(0, 211, 151, 111);
-        tap(R.id.contrast);
+        open(Bar.CONTRAST);
         // Brightness 0.2 first turns LEFT into 211,151,111; contrast 1.4 then acts on that, so red
         // is 128 + 1.4 × 83, about 244.
-        move(R.id.seek_contrast, 35);               // x1.4 around 128, on the brightened photo
+        move(Bar.CONTRAST, 35);                     // x1.4 around 128, on the brightened photo
         assertRgb(0, 244, 160, 104);
         // Cancelling contrast resets only its bar to 25 and leaves the brightened photo, not the
         // original.
         tap(R.id.btn_cancel2);
-        assertEquals(25, ((SeekBar) activity.findViewById(R.id.seek_contrast)).getProgress());
+        assertEquals(Bar.CONTRAST.neutral, seek(Bar.CONTRAST).getProgress());
         assertRgb(0, 211, 151, 111);
         // The next adjustment builds on what the cancel left: grey of the brightened photo.
-        tap(R.id.satu);
-        move(R.id.seek_sat, 0);
+        open(Bar.SATURATION);
+        move(Bar.SATURATION, 0);
         // Greying the brightened 211,151,111 gives about 161 in every channel, which shows the new
         // filter starts from the state the cancel left.
         assertRgb(0, 161, 161, 161);
@@ -152,14 +161,41 @@
         activity.findViewById(id).performClick();
     }
 
-    private void move(int bar, int progress) {
-        ((SeekBar) activity.findViewById(bar)).setProgress(progress);
+    private void open(Bar bar) {
+        tap(bar.button);
+    }
+
+    private SeekBar seek(Bar bar) {
+        return (SeekBar) activity.findViewById(bar.seek);
+    }
+
+    private void move(Bar bar, int progress) {
+        seek(bar).setProgress(progress);
     }
 
     /** Moves the bar back to its neutral value: the photo must be the original again. */
-    private void neutral(int bar, int progress) {
+    private void neutral(Bar bar) {
+        move(bar, bar.neutral);
+        assertTrue("neutral value of bar " + bar + " changed the photo", photo().sameAs(original));
+    }
+
+    /** Opens the bar, checks it is the only one shown, and checks that moving it changes the photo. */
+    private void showAndMove(Bar bar, int progress) {
+        open(bar);
+        assertOnlyShown(bar);
+        Bitmap before = photo();
         move(bar, progress);
-        assertTrue("neutral value of bar " + bar + " changed the photo", photo().sameAs(original));
+        // sameAs compares pixels, so a bar whose filter leaves the bitmap unchanged fails here.
+        assertFalse("bar " + bar + " at " + progress + " left the photo unchanged",
+                photo().sameAs(before));
+    }
+
+    /** The given bar's layout is visible and every other bar's layout is gone. */
+    private void assertOnlyShown(Bar shown) {
+        for (Bar bar : Bar.values()) {
+            assertEquals("layout of bar " + bar, bar == shown ? View.VISIBLE : View.GONE,
+                    activity.findViewById(bar.layout).getVisibility());
+        }
     }
 
     private Bitmap photo() {
